The clock checks only compare readings taken within a single call, so they say nothing about a moment recorded earlier. Let callers check the clock against a Date they already hold and get the same three messages, so a clock change between calls can be noticed. Existing checks stay unchanged.

The checkClock methods save a reading and compare it with fresh ones straight away. In checkClockThree, time3 is taken from System.currentTimeMillis() and the very next line reads the clock again. The window being checked is therefore the instant between those reads, and the backward message needs the clock to be set back inside it. The class also hands out Date objects through its currentDate methods, yet a caller holding one has no way to ask the same question about it.

I want a separate method, checkClockSince, that takes the Date and prints the same messages. Giving an existing check a parameter would break its callers, and remembering the last reading in a field would contradict the header's statement that the class declares no fields and that calls may come in any order. Passing the moment in keeps both statements true. I also read the clock once into a local rather than once per branch, so that both comparisons judge the same value and a change of the clock between them cannot blur the answer.

Suppose the clock showed 9000 when a caller saved a Date and has since been set back to 5000. Today checkClockThree saves 5000 as time3, and if the next read is also 5000 its first branch is skipped, so the step back goes unnoticed. With the new method, 5000 is less than 9000 and it prints "Time travelling, woo hoo!". For a Date at 2000 with the clock at 5000, it prints "Ok, time still moving forward".

Equal milliseconds give "Time stood still!", which is quite possible when the Date has only just been created. A null argument fails with a NullPointerException at getTime(), so the comment says null is not accepted. A test should capture standard output and use a Date well in the past and one well in the future; the equal case depends on timing and is hard to pin down. The header needs a mention too, since it describes the checks only as saving their own reading.

@@ -1,6 +1,8 @@
 /*
  * Reads the system clock and runs a few fixed behaviors. The checkClock methods save one
- * millisecond reading and compare it with fresh readings to print one of three messages. The
+ * millisecond reading and compare it with fresh readings to print one of three messages;
+ * checkClockSince instead compares a Date the caller passes with one fresh reading and prints the
+ * same messages. The
  * currentDate methods return a new Date for the moment of the call, and the throwFailure methods
  * always end by throwing an unchecked exception. The static greeting methods print Hello, and the
  * rest either run an empty-bodied loop to a fixed bound or return at once. The class declares no
@@ -70,6 +72,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Makes the three-way comparison against a moment the caller kept earlier, such as a Date from
+	 * currentDateOne, and prints the same messages. The clock is read once, so both comparisons
+	 * use the same value; earlier is left unchanged and must not be null.
+	 */
+	public void checkClockSince(Date earlier) {
+		long saved = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < saved) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == saved) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void checkClockThree() {
 		long time3 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time3) {
